The loading animation in the popular wallpapers grid starts once when the view is created and keeps running even after loading ends and the image is hidden. It should animate only while the progress image is on screen, and resume when a new load starts.

Right now the fragment casts the background of pbProgress to an AnimationDrawable and calls progressAnimation.start() right away in onCreateView. After that, nothing touches the animation again. pullStarted and pullEnded only change the image's visibility between VISIBLE and GONE. So when the adapter reports that a pull has ended, the image disappears but its frames keep cycling in the background. The drawable keeps scheduling frame callbacks for something nobody can see, and the state of the animation has nothing to do with whether the grid is actually loading.

The fix ties the animation to the same two callbacks that already control visibility. pullStarted makes the image visible and then starts the animation. pullEnded stops the animation and then hides the image. I considered dropping the start in onCreateView and relying only on pullStarted. But the image's visibility at that point comes from the layout, which is probably visible, and the adapter might be mid-load before it calls back. So onCreateView still starts the animation, but only when pbProgress is VISIBLE. A layout that begins with the image hidden then no longer animates it. The header comment at the top says the animation runs from creation onward, so it needs updating to describe the new behaviour.

Two edge cases matter. First, AnimationDrawable.start() does nothing if the animation is already running, so a pullStarted that arrives while the initial animation is still going is harmless. Second, several pulls in a row should each stop and restart cleanly. Filter changes through onItemSelected, for example position 3 and then position 1, only call mAdapter.setFilter. They reach the animation only through the adapter's listener calls, so their own behaviour does not change. A test should check that after pullEnded the drawable reports isRunning() as false and the image is GONE, and that after a following pullStarted it is VISIBLE and running again.

Here is an example. Suppose the layout shows pbProgress and the adapter calls pullStarted and then pullEnded. Today the image ends up GONE with isRunning() still true. Afterwards it ends up GONE with isRunning() false, and a later pullStarted brings it back as VISIBLE with isRunning() true.

@@ -2,8 +2,8 @@
  * Shows a staggered grid of wallpapers from PopularAdapter, with a spinner in the action bar whose
  * selected position becomes the adapter's filter. onCreateView builds the grid, a spacer header as
  * tall as the action bar, the animated progress image and the spinner, which onCreateOptionsMenu
- * then puts into the bar. The adapter reports loading through PullListener. pullStarted and
- * pullEnded only show or hide the progress image, whose animation runs from creation onward.
+ * then puts into the bar. The adapter reports loading through PullListener. pullStarted shows
+ * the progress image and starts its animation; pullEnded stops the animation and hides it.
  */
 package com.evratra.hd.wallpaper.fragment;
 
@@ -67,7 +67,11 @@
         // The layout must give pbProgress an AnimationDrawable background, or this cast throws
         // ClassCastException.
         progressAnimation = (AnimationDrawable) pbProgress.getBackground();
-        progressAnimation.start();
+        // Animate only while the image is on screen; pullStarted and pullEnded take over from
+        // here.
+        if (pbProgress.getVisibility() == View.VISIBLE) {
+            progressAnimation.start();
+        }
 
         // Add the fake header
         mHeaderView.setHeight(actionBarHeight);
@@ -129,10 +133,12 @@
     @Override
     public void pullStarted() {
         pbProgress.setVisibility(View.VISIBLE);
+        progressAnimation.start();
     }
 
     @Override
     public void pullEnded() {
+        progressAnimation.stop();
         pbProgress.setVisibility(View.GONE);
     }
 }
